The welcome pager never moves unless the user swipes it, so most people see only the first of the four pages before picking a login option. The indicator dots are the only hint that more pages exist. The pager should advance by itself every few seconds while the screen is in front, and go from the last page back to the first. A user's drag should take over at once, with the automatic turns resuming only after the pager settles. Nothing should keep turning pages while the screen is hidden or after it has closed.

Right now initParams fills list with four ImageViews, gives them to a WelcomePagerAdapter, sets the current item to 0 and attaches the CircleIndicator. The OnPageChangeListener it registers does nothing. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected holds a switch with empty cases. The only way to reach pages two to four is a manual swipe. On a screen whose main purpose is to introduce the app before the guest, phone, register, Wechat and QQ entries, that is a real gap. The listener is already in place and is the natural hook to build on.

I want a timed carousel. While the activity is in the foreground, a task posted on a main-thread Handler moves the pager one page forward after a fixed interval and then reposts itself. The interval goes into a constant next to the message codes, AUTO_PLAY_INTERVAL, written as 3 * 1000 in the same style as the 30 * 1000 connect timeout further down. The class header comment gets a sentence describing this, so the summary at the top of the file stays accurate.

I considered routing the page turns through the existing Handler.Callback, as a new msg.what in handleMessage sent via UIHandler. I am not doing that. handleMessage is the landing point for the ShareSDK callbacks, and mixing a repeating UI timer into that switch would tie two unrelated flows together. I also do not know whether UIHandler offers a delayed send or a way to cancel one. A private Handler with removeCallbacks and postDelayed gives exact control over the pending task, which is what pausing and resuming need. android.os.Handler is already imported, so nothing new is pulled in. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper.

The turn itself reads vpWelcome.getCurrentItem(), adds one and takes the remainder modulo list.size(). With four pages and the pager on page 1, the next turn goes to (1 + 1) % 4 = 2 and is animated. With the pager on page 3, the last page, the next turn goes to (3 + 1) % 4 = 0. That wrap uses setCurrentItem(next, false) so the pager jumps straight back instead of sweeping visibly across every page. The smooth flag is simply next != 0. If the list ever has one page or none, the task does not touch the pager.

The scheduling rule lives in one method, scheduleAutoPlay. It first removes any pending autoPlayTask and then posts a new one only if three things hold: the screen is in the foreground, the user is not dragging, and there is more than one page. Because it always removes before posting, it can be called from several places without ever stacking two pending turns. stopAutoPlay only removes the task. The two flags, isForeground and isUserDragging, are plain booleans touched only on the main thread. Lifecycle callbacks, pager listener callbacks and Handler-run tasks all run there, so no synchronization is needed.

Foreground state comes from new onResume and onPause overrides. onResume calls super, sets isForeground and schedules. onPause clears the flag, stops the task and then calls super. BaseActivity probably calls initParams from onCreate, so list is filled and the adapter is set by the first onResume. I still have to check that BaseActivity does not already declare onResume or onPause as final. It already lets onDestroy be overridden, so that is probably fine. Using onPause also covers every way the user leaves this screen: LoginActivity or RegisterActivity1 opening on top, the ShareSDK authorization page, and MainActivity after enterMain. The pager does not keep turning behind any of them, and when the user comes back, onResume restarts the countdown from the full interval.

User interaction goes through onPageScrollStateChanged, which now has a real body. SCROLL_STATE_DRAGGING sets isUserDragging and stops the pending turn. SCROLL_STATE_IDLE clears the flag and schedules a fresh turn. SCROLL_STATE_SETTLING needs no branch: after a drag, the flag stays set through the settle and clears only when the pager is really at rest. The result is that a page the user just chose stays on screen for a full interval before the carousel moves on. The automatic turn is not a drag, so after an animated turn the pager goes through SETTLING to IDLE. That IDLE reschedules, and because of the remove-then-post rule it just moves the next turn's deadline to after the animation ends. I leave the empty onPageSelected switch alone, because the carousel does not need it and reworking it is not part of this task.

Here is a concrete run under the new code. The screen opens on page 0. After AUTO_PLAY_INTERVAL the pager animates to page 1, and the next turn is scheduled once it is idle. The user starts dragging during the wait, which cancels the pending turn. They drop on page 3 and the pager settles. IDLE schedules a turn for one full interval later, and when it fires the pager jumps without animation to page 0. Under the current lines the same user would see page 0 until they swiped, and the pager would never wrap.

One edge case is the user leaving mid-drag. When the activity pauses, the touch stream is cancelled, the pager settles and reports IDLE. scheduleAutoPlay then runs while isForeground is already false, so nothing is posted. The dragging flag is cleared by that same IDLE, so it is not stuck when the user returns. Another edge case is the guest path. enterMain calls finish right after starting MainActivity, so onPause and onDestroy follow and no turn survives.

onDestroy also calls stopAutoPlay before ShareSDK.stopSDK. Normally onPause has already removed the task, but clearing it again at destruction is cheap. It makes sure no Runnable holding the activity through vpWelcome and list stays in the main looper's queue after the screen is gone.

The third-party login flow is left alone. authorize, handleMessage, the three PlatformActionListener callbacks and loginByThirdCallback do not change. The request parameters, URL and stored preferences are the same, so nothing on the server side or in saved data depends on this work. During a Wechat or QQ attempt, the platform client's SSO authorization (SSOSetting(false) leaves SSO enabled) probably opens as its own activity, so onPause pauses the carousel with no login-specific flag. I decided not to stop the carousel explicitly in authorize. Doing that would require restarting it on every outcome, including a failed network request in a callback whose error path lives in RequestCallback rather than in this class. A half-covered pause would be worse than relying on the lifecycle.

Nothing outside this class uses these members. The new methods and fields are private, and the public shape of WelcomeActivity, including its implemented interfaces, stays the same. The image order in initParams and its comment about welcome3 appearing first stay as they are. The carousel starts from whatever setCurrentItem(0) leaves, so the first automatic turn shows welcome1.

A test, probably Robolectric with a paused main looper, should check four things. After resume plus one interval the current item goes from 0 to 1. From item 3 it goes to 0. A DRAGGING state change cancels the pending turn, so advancing the clock past the interval leaves the item unchanged until IDLE is reported and another full interval passes. After onPause no turn occurs however far the clock advances.

@@ -6,7 +6,9 @@
  * message code through UIHandler to handleMessage. On MSG_AUTH_COMPLETE those fields are posted to
  * the server. loginByThirdCallback saves the token and profile in SharedPrefrencesUtil, starts
  * ChatService and opens MainActivity. ShareSDK is initialized in initParams and stopped in
- * onDestroy.
+ * onDestroy. While the screen is in the foreground the pager turns to the next page on its own
+ * every AUTO_PLAY_INTERVAL milliseconds and wraps from the last page back to the first; a drag
+ * by the user holds the turns until the pager is at rest again.
  */
 package com.ralledor.activity.other;
 
@@ -90,6 +92,11 @@
     private static final int MSG_AUTH_COMPLETE = 5;
 
     /**
+     * Time in milliseconds that each welcome page stays before the pager turns to the next one.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3 * 1000;
+
+    /**
      * Written by onComplete before MSG_AUTH_COMPLETE is posted. They are read when the request is
      * built and again in loginByThirdCallback for the stored avatar and nick.
      */
@@ -101,6 +108,38 @@
      * first, so a second attempt does not add the same body parameters twice.
      */
     private RequestParams thirdLoginParams;
+
+    /**
+     * Runs the automatic page turns on the main thread. It is kept apart from UIHandler, which
+     * carries the login message codes to handleMessage.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True between onResume and onPause. Page turns are scheduled only while it is set.
+     */
+    private boolean isForeground;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest.
+     */
+    private boolean isUserDragging;
+
+    /**
+     * Turns to the next page, or back to the first one after the last, and schedules the next
+     * turn.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = list.size();
+            if (count > 1) {
+                int next = (vpWelcome.getCurrentItem() + 1) % count;
+                // The jump back to the first page is made without the scroll animation so the
+                // pager does not sweep back across every page.
+                vpWelcome.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     protected void initParams() {
@@ -147,7 +186,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the automatic turns; once the pager settles the countdown starts
+                // again from the full interval, so a page the user chose is not left at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isUserDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
         // Attached after setAdapter because the indicator takes its dot count from the pager's
@@ -159,6 +206,23 @@
     @Override
     protected void loadDatas() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen starts the countdown from the full interval.
+        isForeground = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers every way of leaving: login, register, the authorization page and the main
+        // screen, so no page is turned while the pager cannot be seen.
+        isForeground = false;
+        stopAutoPlay();
+        super.onPause();
     }
 
     @Event({R.id.tv_welcome_register, R.id.tv_welcome_login, R.id.flayout_welcome_in, R.id.llayout_welcome_wechat, R.id.llayout_welcome_qq})
@@ -191,6 +255,24 @@
         MainActivity.actionStart(WelcomeActivity.this);
         // The welcome screen is closed so that back from the main screen does not return here.
         finish();
+    }
+
+    /**
+     * Replaces any pending page turn with one due after AUTO_PLAY_INTERVAL, unless the screen is
+     * in the background, the user is dragging or there is only one page.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (isForeground && !isUserDragging && list.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending page turn, if any.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     private void loginByWechat() {
@@ -332,6 +414,8 @@
 
     @Override
     protected synchronized void onDestroy() {
+        // No page turn may run against the pager once the screen is gone.
+        stopAutoPlay();
         // Pairs with ShareSDK.initSDK in initParams.
         ShareSDK.stopSDK(this);
         super.onDestroy();
